The knowledge-category set can only be built one flag at a time and can only be combined with another set by union. Code that wants to know whether one category is present has to pick the matching getter by hand, code that wants the flags as enum values has to rebuild them itself, and there is no way to subtract one set from another or intersect them. The set should work more like a small set of categories: it should be constructible from given categories or another set, queryable by enum, readable as enum values, and combinable by difference and intersection. The stored columns must stay as they are.

This class is the embeddable that stores three knowledge-category flags as the boolean columns isCo, isPd and isPk. Today it can set or clear one flag by enum through addCategory and removeCategory, merge in another set with addCategories, clear everything with removeAllCategories, and report isEmpty. Its header comment says as much: flags are set singly by enum, merged from another set, or cleared. That covers writing flags, but very little for reading them or combining sets in other ways.

The reading side is the clearest gap. The class speaks in KnowledgeCategory values when writing, but to ask "is PHARMACODYNAMICS in here?" a caller has to translate the enum back into isPharmacodynamic() itself, and every caller that works with enum values has to repeat the same three-way mapping the switch in addCategory already holds. The same applies to turning the flags into a collection of enum values, for instance to iterate over them or hand them to code that expects a Set.

The combining side is lopsided. addCategories is a union: it only ever sets flags. There is no difference, that is clearing from this set every flag set in another, and no intersection, keeping only the flags both sets share. A caller who needs either one now reads three getters on the other set and calls removeCategory or a setter for each flag. Take {Co, Pk} and {Pk, Pd}. Today the only combining operation gives {Co, Pd, Pk}. Subtracting {Pk, Pd} should give {Co}, and intersecting should give {Pk}, and the class should do both directly.

Construction is also clumsy. The uses in the program all call the no-argument constructor and then set flags one at a time. A set built from a few known categories, or copied from another implementation of the interface, takes several statements where one would do.

So I am adding a small set vocabulary, all of it on the concrete class and none of it on the interface. The interface is probably implemented elsewhere as well, and widening it would force changes on every implementation. Callers that hold the interface type keep working exactly as now. Callers that hold the class get the extra operations.

For construction I add a varargs constructor that feeds each category through addCategory and a copy constructor that feeds its argument through addCategories. Adding any constructor removes the implicit default one, and JPA needs a no-argument constructor to instantiate an embeddable, and the existing uses call new DbPharmacogeneticKnowledgeCategories() with no arguments, so I declare an explicit empty public no-argument constructor as well. Java prefers the fixed-arity constructor over the varargs one when there are no arguments, so those calls keep going to the plain constructor. Routing the constructors through addCategory and addCategories keeps their edge cases the same as the methods: a null element in the varargs throws NullPointerException at the switch, a null array is treated as no categories, and a null set passed to the copy constructor gives an empty set, just as addCategories(null) leaves the set unchanged.

For adding from a plain collection I add addAllCategories taking a Collection of KnowledgeCategory. I deliberately do not overload the name addCategories. With both a PharmacogeneticKnowledgeCategories parameter and a Collection parameter under the same name, a call with a literal null would no longer compile, and an existing interface method should not become ambiguous. A null collection leaves the set unchanged, matching addCategories, and each element goes through addCategory, so null elements throw and unlisted enum values are ignored, as they are today.

For difference I add removeCategories, the mirror of addCategories. It clears each flag that is set in the argument and touches nothing else. A null argument leaves the set unchanged, which is what subtracting nothing means. Passing the set itself works: each flag is read from the argument just before the same flag is cleared, and no other flag depends on it, so the result is empty.

For intersection I add retainCategories, which keeps a flag only if it is set both here and in the argument. The null case takes some thought. For union and difference, null as nothing and null as no-op coincide. For intersection, treating null as an empty set means clearing every flag, and I choose that over a silent no-op because it is the reading that stays consistent with null meaning no categories everywhere else. I spell this out in the method's comment so nobody is surprised. Retaining against the set itself leaves it unchanged, as expected.

On the query side I add containsCategory, which switches over the enum the same way addCategory does and returns the matching flag, with false in the default branch so any future enum value the class does not store is never reported as present. A null category throws at the switch, like addCategory and removeCategory. A query that quietly answered false for null would hide the caller's bug while the mutators would still throw, and I would rather the class be consistent.

I also add getCategories, which returns an EnumSet snapshot of the set flags in enum declaration order. The class uses property access, so the persistence provider inspects getters to find mapped properties, and a public getCategories would otherwise be taken as a persistent property with no column behind it. It has to be marked @Transient, exactly as isEmpty already is. The returned set is a copy, and changing it does not write back to the flags. Making it a live view would mean a custom Set implementation for very little benefit. For {Co, Pk} it returns a set containing CLINICAL_OUTCOME and PHARMACOKINETICS. For a fresh instance it returns an empty set, in agreement with isEmpty.

This is the largest addition, but nothing about storage changes. The three column mappings, the setter and getter names, equals and hashCode keep reading the same three getters. The new methods are either not getters at all (they take arguments or return void) or are marked @Transient, so the mapped columns stay isCo, isPd and isPk and existing rows read back as before. The header comment becomes incomplete once these operations exist, so I rewrite it to mention single-flag queries, reading back as enum values, and combining by union, difference or intersection. The new imports are java.util Collection, EnumSet and Set.

Tests should pin down the two examples: {Co, Pk} minus {Pk, Pd} is {Co}, and {Co, Pk} retained against {Pk, Pd} is {Pk}. They should cover the null cases: removeCategories(null) unchanged, retainCategories(null) empties the set, the copy constructor with null gives an empty set. They should check that a set constructed from CLINICAL_OUTCOME and PHARMACOKINETICS equals one built with the setters, that containsCategory agrees with each getter, that getCategories round-trips through the varargs constructor, and that changing the returned set leaves the flags alone. A persistence test should check that an entity holding this embeddable still maps only the three existing columns.

@@ -1,10 +1,15 @@
 /*
  * Embeddable set of three knowledge-category flags: clinical outcome, pharmacodynamic and
- * pharmacokinetic. Each flag maps to a boolean column. Flags can be set singly by enum, merged
- * from another set, or cleared. Two sets are equal when all three flags match, whatever their
+ * pharmacokinetic. Each flag maps to a boolean column. Flags can be set or cleared singly by enum,
+ * queried singly or read back as a set of enum values, and combined with another set by union,
+ * difference or intersection. Two sets are equal when all three flags match, whatever their
  * implementation class.
  */
 package org.dramevel.db;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -24,6 +29,25 @@
 	private boolean m_isCo;
 	private boolean m_isPd;
 	private boolean m_isPk;
+
+
+	public DbPharmacogeneticKnowledgeCategories() {
+		// Empty set. Also required by JPA to instantiate the embeddable.
+	}
+
+	public DbPharmacogeneticKnowledgeCategories(KnowledgeCategory... cats) {
+		// Null elements throw as in addCategory; a null array gives an empty set.
+		if (cats != null) {
+			for (KnowledgeCategory cat : cats) {
+				addCategory(cat);
+			}
+		}
+	}
+
+	public DbPharmacogeneticKnowledgeCategories(PharmacogeneticKnowledgeCategories cats) {
+		// Copies the flags of cats. A null argument gives an empty set.
+		addCategories(cats);
+	}
 
 
 	@Column(name = "isCo")
@@ -94,6 +118,16 @@
 		}
 	}
 
+	public void addAllCategories(Collection<KnowledgeCategory> cats) {
+		// Union with a plain collection of enum values. A null collection leaves this set
+		// unchanged; null elements throw and unlisted values are ignored, as in addCategory.
+		if (cats != null) {
+			for (KnowledgeCategory cat : cats) {
+				addCategory(cat);
+			}
+		}
+	}
+
 	@Override
 	public void removeCategory(KnowledgeCategory cat) {
 		// Mirrors addCategory, clearing a single flag. Null throws, and unlisted values are
@@ -112,6 +146,35 @@
 		}
 	}
 
+	public void removeCategories(PharmacogeneticKnowledgeCategories cats) {
+		// Works as a difference: every flag set in cats is cleared here, the others are kept. For
+		// example, {Co, Pk} minus {Pk, Pd} gives {Co}. A null argument leaves this set unchanged.
+		if (cats != null) {
+			if (cats.isClinicalOutcome()) {
+				m_isCo = false;
+			}
+			if (cats.isPharmacodynamic()) {
+				m_isPd = false;
+			}
+			if (cats.isPharmacokinetic()) {
+				m_isPk = false;
+			}
+		}
+	}
+
+	public void retainCategories(PharmacogeneticKnowledgeCategories cats) {
+		// Works as an intersection: only flags set both here and in cats survive. For example,
+		// {Co, Pk} retained against {Pk, Pd} gives {Pk}. A null argument counts as an empty set
+		// and clears every flag.
+		if (cats == null) {
+			removeAllCategories();
+			return;
+		}
+		m_isCo = m_isCo && cats.isClinicalOutcome();
+		m_isPd = m_isPd && cats.isPharmacodynamic();
+		m_isPk = m_isPk && cats.isPharmacokinetic();
+	}
+
 	@Override
 	public void removeAllCategories() {
 		m_isCo = false;
@@ -124,6 +187,38 @@
 	public boolean isEmpty() {
 		// True only when all three flags are false, for example after removeAllCategories.
 		return !m_isCo && !m_isPd && !m_isPk;
+	}
+
+	public boolean containsCategory(KnowledgeCategory cat) {
+		// Tells whether the flag for one category is set. Null throws NullPointerException at the
+		// switch, as in addCategory; enum values not listed are never contained.
+		switch (cat) {
+			case CLINICAL_OUTCOME:
+				return m_isCo;
+			case PHARMACODYNAMICS:
+				return m_isPd;
+			case PHARMACOKINETICS:
+				return m_isPk;
+			default:
+				return false;
+		}
+	}
+
+	@Transient
+	public Set<KnowledgeCategory> getCategories() {
+		// A snapshot of the set flags as enum values, in enum order. Changes to the returned set
+		// do not write back to these flags. Transient so that it is not mapped as a column.
+		Set<KnowledgeCategory> cats = EnumSet.noneOf(KnowledgeCategory.class);
+		if (m_isCo) {
+			cats.add(KnowledgeCategory.CLINICAL_OUTCOME);
+		}
+		if (m_isPd) {
+			cats.add(KnowledgeCategory.PHARMACODYNAMICS);
+		}
+		if (m_isPk) {
+			cats.add(KnowledgeCategory.PHARMACOKINETICS);
+		}
+		return cats;
 	}
 
 
